When a logistics dialog is opened without a network connection, the user ends up looking at an empty full-screen page that shows only the order number. The "no network" alert is raised while the dialog is still being created, before its own window is on screen, so the alert probably sits underneath the full-screen dialog where nobody can see it. The no-network message should be visible whenever it applies: it should appear in the dialog body, and the alert should show on top of the dialog rather than behind it. The class comment should describe this behaviour.

Today onCreate sets the layout, binds the views and writes the order number into detailText. It then checks NetworkUtils.isNetworkAvailable. If that check fails, it reads the net_no and btn_ok strings and calls AlertDialogs.showAlertForContext with the dialog's context straight away. Otherwise it starts LogisticsThread, and that thread reports back through the handler.

The trouble is timing. On Android, Dialog.show() runs the dialog's onCreate and onStart first and only then adds the dialog's decor view to the window manager. An alert shown from inside onCreate is therefore added to the screen before this dialog is. The full-screen dialog then arrives on top of it and covers it. The user sees no alert, only a blank body under the order number. warnText is probably hidden until LogisticsHandler reveals it for an empty result, and no handler message ever arrives in this branch, so the body stays blank and nothing explains why.

I want two things. The message should be written into the dialog itself, in warnText, which already exists as the place for "nothing to show here". The alert should still be shown, but only once the dialog is on screen, so that it stacks above it.

One option is to drop the alert and rely on warnText alone. That would change what users see today, and the alert is clearly meant to be there. Another is to move the check into a later lifecycle callback such as onStart, but onStart also runs before the window is added, so it would not help. The handler field was built on the main thread when the dialog was constructed, so posting a Runnable to it defers the alert until after show() has returned and the window is attached. A posted Runnable goes through the callback path of Handler.dispatchMessage rather than handleMessage. LogisticsHandler's own message handling is therefore probably untouched, unless it overrides dispatchMessage, which I don't expect.

So I'll keep the alert as a Runnable field, noNetworkAlert, that builds the same alert from the same two string resources with the same context. It reads the outer context field when it runs, by which time the constructor has long since set it. A small private helper, showNoNetwork, sets warnText to the net_no string, makes it View.VISIBLE and posts the Runnable. The no-network branch of onCreate calls that helper instead of showing the alert inline. The network branch stays as it is.

Two comments have to change with this. The class comment says that with no network "only an alert is shown". That stops being true, because warnText now carries the message too. The in-method comment should say why the message also goes into warnText. The Runnable gets a short doc comment explaining why the alert is posted rather than shown. Nothing callers rely on changes: the constructor, onClick and the package-private fields keep their names and types, and OrderTouchListener still constructs the dialog the same way.

For example, open the dialog for some order number with the network off. Today detailText reads "订单号：" plus that number, the body is empty, and the alert with the net_no text lies behind the dialog. Afterwards detailText reads the same, warnText shows the net_no text in the body, and on the next pass of the main loop the alert appears above the dialog with the btn_ok button. With the network on, both versions start LogisticsThread and never touch warnText here.

Edge cases are few. If the dialog is dismissed programmatically before the posted Runnable runs, the alert still shows against the activity context, which matches what the old code did. Setting warnText here cannot clash with LogisticsHandler, because in this branch no query is made and so no handler message comes. A test should check that in the no-network case warnText is visible and holds the net_no string after onCreate, that no LogisticsThread is started, and that the alert is shown only after show() has returned rather than during onCreate.

@@ -2,8 +2,8 @@
  * A full-screen dialog that shows logistics entries for one order number. onCreate binds the views
  * and shows the order number, then starts LogisticsThread if there is a network. That thread
  * queries GasCardApi with this dialog's handler, and LogisticsHandler fills logisticsLayout with
- * one inflated row per entry or shows warnText when there are none. With no network only an alert
- * is shown and no query is made.
+ * one inflated row per entry or shows warnText when there are none. With no network no query is
+ * made; the message is shown in warnText and, once the dialog is on screen, in an alert.
  */
 package cn.com.belrilio.gasapp;
 
@@ -39,6 +39,20 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new LogisticsHandler(this);
 
+	/**
+	 * Shows the no-network alert. It is posted from onCreate rather than shown there, because
+	 * onCreate runs before this dialog's window is added, and an alert shown at that moment ends
+	 * up underneath the full-screen dialog.
+	 */
+	private final Runnable noNetworkAlert = new Runnable() {
+		@Override
+		public void run() {
+			String sorry = context.getResources().getString(R.string.net_no);
+			String confirm = context.getResources().getString(R.string.btn_ok);
+			AlertDialogs.showAlertForContext(context, sorry, confirm);
+		}
+	};
+
 	public LogisticsDialog(Context context, String orderNo) {
 		super(context, R.style.dialog_fullscreen);
 
@@ -61,6 +75,17 @@
 		}
 	}
 
+	/**
+	 * Writes the no-network message into warnText so the dialog body is not blank, and posts the
+	 * alert so that it appears on top of this dialog.
+	 */
+	private void showNoNetwork() {
+		String sorry = this.context.getResources().getString(R.string.net_no);
+		this.warnText.setText(sorry);
+		this.warnText.setVisibility(View.VISIBLE);
+		this.handler.post(this.noNetworkAlert);
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,11 +98,10 @@
 		this.detailText.setText("订单号：" + this.orderNo);
 
 		// The query runs each time onCreate runs, so results arrive after the layout and its views
-		// already exist.
+		// already exist. Without a network the message also goes into warnText, so the dialog
+		// body is not left blank.
 		if (!NetworkUtils.isNetworkAvailable(this.context)) {
-			String sorry = this.context.getResources().getString(R.string.net_no);
-			String confirm = this.context.getResources().getString(R.string.btn_ok);
-			AlertDialogs.showAlertForContext(this.context, sorry, confirm);
+			showNoNetwork();
 		} else {
 			new LogisticsThread(this).start();
 		}
